While the fragment is paused, is-playing and skipped events go only to the direct callbacks, so the LiveData streams keep the values from before the pause. When the user returns after a track change or a pause from the notification, the screen can show the wrong track or play state until the next event.

On resume, those two streams should receive the latest value they missed, once, and nothing if none was missed. A skipped position must not carry over to newly set media, and neither value should outlive onDestroy. Direct callbacks and clear-surface events should behave as they do today.

The is-playing and skipped lambdas both branch on isResumed. When it is true, the value is posted to the matching LiveData. When it is false, the value goes only to the callback that the caller passed in. setIsResumed does nothing but store the flag, so once the fragment is visible again, nothing tells the LiveData streams what happened in the meantime.

That matters because LiveData is a holder of state as well as a channel. Suppose the last position posted before the pause is 1 and the user then skips to 2 and 3 while isResumed is false. The callback receives 2 and 3, but _mediaPlayerOnMediaSkippedLiveData still holds 1. After setIsResumed(true) it continues to hold 1, and an observer attached at that point is given 1. Only another skip would correct it.

The same happens with play state. If true is posted, the fragment pauses, and playback is then stopped from outside the screen, false goes to isPlayingCallback alone. On return, _mediaPlayerIsPlayingLiveData still says true, so a play button driven by it probably shows the wrong icon until the next toggle.

The simplest remedy would be to post to LiveData always and call the callback as well when paused. I decide against it because the comment on isResumed describes a deliberate choice between the two routes, depending on whether the fragment is visible. Posting during the pause would also reach any observer that is not tied to the fragment's lifecycle, which blurs that choice. Remembering the value and posting it at the moment of resuming keeps the routing as it is and only closes the gap at the transition.

I need just the newest value of each kind, not a queue. An intermediate position is of no use to a screen that was not visible, and postValue would collapse quick successive posts anyway. So there are two nullable fields, missedIsPlaying and missedSkippedPosition, where null means that nothing is waiting. With the earlier example, the paused branch records 2 and then 3, setIsResumed(true) posts 3, and the field returns to null. A second setIsResumed(true) finds null and posts nothing, and so does a first resume with no earlier pause. For play state, the recorded false is posted in the same way. I post the position before the play state, so that an active observer handles the track change first.

Clear-surface events stay out of this. They are instructions about a surface at a particular moment rather than lasting state, and replaying one on resume could blank a surface that has just been set up again. The play state and the playlist position, by contrast, still describe the player when the user comes back.

A remembered position only makes sense for the playlist it came from. If setMediaPlayerData is called with a new model while the fragment is paused, a recorded 3 would point into the wrong list, or past its end. I therefore clear missedSkippedPosition at the start of that function, before setMediaFileData runs, so that an event fired during that call is still recorded for the new media. The play state stays, because it belongs to the player and not to a list. It still has to be checked whether the fragment sets the same media again on its way back to the foreground; in that case the position is dropped, which is probably right, since the controller is given the data afresh.

onDestroy needs the same care. Once the controller is torn down, a remembered true would claim that a dead player is playing. I clear both fields after the controller calls, so that an event fired during the teardown does not remain either.

Controller events may arrive on a background thread, so I mark both fields @Volatile. An event may also read isResumed as false just before the flag flips and record its value just after the replay. To stop such a leftover from overwriting newer state at a later resume, the resumed branch resets the field before it posts. A narrow window remains in which an event arriving during the replay is posted just before the older value. A lock would close it, but isResumed itself is read without one today, and I prefer not to add locking around controller events for this. The public signatures and the constructor stay the same, so the dependency injection definitions that build MediaPlayerViewModel are unaffected.

Tests can use a fake controller that captures the lambdas. They should pin down that positions 2 and 3 received while paused reach the callback at once and that only 3 reaches LiveData on resume. They should also check that a second resume posts nothing, that new media drops the position but keeps the play state, and that resuming after onDestroy posts neither. One more case should confirm that events arriving while resumed are posted exactly once.

@@ -45,6 +45,18 @@
      */
     private var isResumed = true
     /**
+     * Latest is-playing value that went to the callback instead of LiveData, or null when there is
+     * none. Volatile because controller callbacks may fire on any thread.
+     */
+    @Volatile
+    private var missedIsPlaying: Boolean? = null
+    /**
+     * Latest skipped position that went to the callback instead of LiveData, or null when there is
+     * none. It only makes sense for the media that was set when the event arrived.
+     */
+    @Volatile
+    private var missedSkippedPosition: Int? = null
+    /**
      * When false, clear-surface events from the controller are dropped: they are neither posted
      * nor passed to the caller's callback.
      */
@@ -60,9 +72,11 @@
 
     /**
      * A null title becomes "". The URL list and the CurrentMedia list are both derived from the
-     * same model, using the rules in getPlaylist and getCurrentMedia.
+     * same model, using the rules in getPlaylist and getCurrentMedia. A skipped position missed
+     * for the previous media is dropped first, as it does not apply to the new playlist.
      */
     fun setMediaPlayerData(mediaModel: MediaModel, icon: Int, activityToOpenRequestCode: Int, artist: String) {
+        this.missedSkippedPosition = null
         this.mediaPlayerController.setMediaFileData(
             mediaModel.title ?: "",
             getPlaylist(mediaModel),
@@ -127,18 +141,26 @@
     fun setMediaPlayerIsPlayingCallback(isPlayingCallback: (Boolean) -> Unit) {
         this.mediaPlayerController.setMediaPlayerIsPlayingCallback { isPlaying ->
             if (this.isResumed) {
+                this.missedIsPlaying = null
                 this._mediaPlayerIsPlayingLiveData.postValue(isPlaying)
             } else {
+                this.missedIsPlaying = isPlaying
                 isPlayingCallback(isPlaying)
             }
         }
     }
 
+    /**
+     * Routed like the is-playing events. A position that arrives while paused is also remembered,
+     * so that setIsResumed can post it later.
+     */
     fun setMediaPlayerOnMediaSkippedCallback(mediaPlayerOnMediaSkippedCallback: (Int) -> Unit) {
         this.mediaPlayerController.setMediaPlayerOnMediaSkippedCallback { position ->
             if (this.isResumed) {
+                this.missedSkippedPosition = null
                 this._mediaPlayerOnMediaSkippedLiveData.postValue(position)
             } else {
+                this.missedSkippedPosition = position
                 mediaPlayerOnMediaSkippedCallback(position)
             }
         }
@@ -182,10 +204,30 @@
 
     /**
      * Selects between LiveData delivery (true) and direct callbacks (false) for the routed events
-     * above.
+     * above. Switching to true also posts the latest is-playing value and skipped position that
+     * LiveData missed. Clear-surface events are not replayed, as they only apply to the surface of
+     * that moment.
      */
     fun setIsResumed(value: Boolean) {
         this.isResumed = value
+        if (value) {
+            this.postMissedEvents()
+        }
+    }
+
+    /**
+     * Posts each missed value once and forgets it. The position goes first, so that the play state
+     * is applied to the right media.
+     */
+    private fun postMissedEvents() {
+        this.missedSkippedPosition?.let { position ->
+            this.missedSkippedPosition = null
+            this._mediaPlayerOnMediaSkippedLiveData.postValue(position)
+        }
+        this.missedIsPlaying?.let { isPlaying ->
+            this.missedIsPlaying = null
+            this._mediaPlayerIsPlayingLiveData.postValue(isPlaying)
+        }
     }
 
     fun setIsVideo(isVideo: Boolean) {
@@ -232,11 +274,13 @@
 
     /**
      * The controller is torn down first and then marked unbound, so isServiceBound reads false
-     * afterward.
+     * afterward. Missed events are dropped last, so that none from the old player is posted later.
      */
     fun onDestroy() {
         this.mediaPlayerController.onDestroy()
         this.mediaPlayerController.setServiceBound(false)
+        this.missedIsPlaying = null
+        this.missedSkippedPosition = null
     }
 
     /**
